Linking a task to an opportunity can fail: the save returns "-1" or throws. The screen then shows an alert and stays as it is. But the shared task has already had its parent and contact fields changed in memory, and nothing puts them back. The task the screens share now claims a link that was never stored. A later save, such as the next edit, would quietly store that link. When the link cannot be saved, the task should keep the parent and contact values it had before.

The problem is in `onActivityResult`. When an OK result carries an `oppID`, the code writes five values into the static `task` through `updateFieldValue`: `parent_id` becomes the picked id, `id` is written back with itself, `parent_type` becomes "Opportunities", and `contact_name` and `contact_id` take the returned extras. Only then does it call `task.save(false)`. If the save returns "-1" or throws, the method shows an alert and returns. It never undoes the writes.

Because `task` is static and shared, this matters beyond this screen. `TaskEditView` calls `TaskDetailView.task.save(false)`, and so does `ClickHelper`. So the link that just failed sits in memory. The next unrelated save, for example a due-date change, would probably send it to the server as if the user had confirmed it. The alert says the link failed, yet the data says otherwise.

Take a task with `parent_id` "" and `parent_type` "" whose link to opportunity "abc" fails with "-1". Today the alert appears, and `task` still holds `parent_id` "abc", `parent_type` "Opportunities" and the new contact values. With the fix, the same failure leaves `parent_id` "" and `parent_type` "" and the old contact values, and the alert still appears. A successful save behaves exactly as before: the new values stay and `refreshViews` runs.

One alternative is to apply the values to a copy of the task and save the copy. But `Task` comes from elsewhere, and I do not know that it can be cloned safely. Another is to set the fields only after a successful save, but the save has to see them. Recording the old values first and writing them back on failure needs nothing from `Task` beyond the `fields` lookup and `updateFieldValue` this method already uses.

I will keep the four overwritten link field names in one private constant, `LINK_FIELDS`: `parent_id`, `parent_type`, `contact_name` and `contact_id`. I will not restore `id`, because it is written with its own value. A helper `saveLinkFields` reads each field into a `HashMap`. A field the task does not hold, or whose value is null, is recorded as "". That matches how this class treats empty values, for example in the `id` check in `onCreate`. A second helper, `restoreLinkFields`, writes each recorded value back through `updateFieldValue`. Restoring through the same setter probably keeps whatever bookkeeping `Task` does about changed fields consistent, which is better than poking `value` directly.

Both failure paths call `restoreLinkFields` before showing the alert and returning. The exception path matters as much as "-1", because a save that throws leaves `task` in the same half-linked state. The comments on both paths currently describe only the alert and the missing refresh, so I will mend them to mention the restore. The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing public changes: `task`, `opp`, `refreshViews` and the request code stay the same.

Edge cases. `data.getStringExtra("contact_id4_c")` may be null on the way in, but that only affects the value being tried, not what is restored. If a link field was absent before, restoring it as "" leaves the task with an empty field rather than a stale link, which is the intent. The edit path, with no `oppID`, never reaches this code and is unaffected. A second failed attempt restores to the values captured at that attempt, which are again the last saved ones.

A test should drive `onActivityResult` with request code 1, `RESULT_OK` and an `oppID`, using a `Task` whose `save` returns "-1". It should assert that `parent_id`, `parent_type`, `contact_name` and `contact_id` equal their previous values. It should repeat this with a `save` that throws. A third case, with `save` returning an id, should confirm that the new values are kept.

@@ -34,12 +34,18 @@
 import alraLor.helper.MemoryHelper;
 import alraLor.helper.TabHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskDetailView extends TabActivity implements TabHost.OnTabChangeListener {
 	private Handler handler = new Handler();
 	private TabHost tabHost;
 	private ProgressDialog dialog;
 	
 	private MessageReceiver messageReceiver;
+	
+	/** Fields of task that onActivityResult overwrites when an opportunity is linked. */
+	private static final String[] LINK_FIELDS = {"parent_id", "parent_type", "contact_name", "contact_id"};
 	
 	//Views
 	private TextView status;
@@ -241,6 +247,10 @@
     		// Without oppID, for example after an edit, nothing is saved here and the screen is
     		// only refreshed.
     		if(pid != null){
+    			// Keeps the link fields as they were, so a failed save can put them back and the
+    			// shared task does not carry a link that was never stored.
+    			Map<String, String> previous = saveLinkFields();
+    			
     			// Points the task at the chosen record: the parent becomes that Opportunities id,
     			// and the contact fields take the name and the contact_id4_c value returned with
     			// it.
@@ -252,15 +262,18 @@
     			try{
     				String saveResult = task.save(false);
     				
-    				// save returns "-1" on failure. In that case the alert is shown and the screen
-    				// is not refreshed.
+    				// save returns "-1" on failure. In that case the link fields are restored, the
+    				// alert is shown and the screen is not refreshed.
     				if(saveResult.equalsIgnoreCase("-1")) {
+    					restoreLinkFields(previous);
     					AlertHelper.showAlert(this, "Unable to Link Opportunity.", null, false);
     					return;
     				}
     			}
     	    	catch(Exception e){
-    	    		// As on "-1": the alert stays and the view is not refreshed.
+    	    		// As on "-1": the link fields are restored, the alert stays and the view is not
+    	    		// refreshed.
+    	    		restoreLinkFields(previous);
     	    		AlertHelper.showAlert(this, e.getClass().getCanonicalName(), e.getMessage(), false);
     	    		return;
     	    	}
@@ -273,6 +286,29 @@
 	}
     
     /**
+     * Returns the current values of the link fields of task. A field the task does not hold, or
+     * whose value is null, is recorded as an empty string.
+     */
+    private Map<String, String> saveLinkFields(){
+    	Map<String, String> values = new HashMap<String, String>();
+    	
+    	for(String name : LINK_FIELDS){
+    		if(task.fields.get(name) != null && task.fields.get(name).value != null)
+    			values.put(name, task.fields.get(name).value);
+    		else
+    			values.put(name, "");
+    	}
+    	
+    	return values;
+    }
+    
+    /** Writes the values recorded by saveLinkFields back into task. */
+    private void restoreLinkFields(Map<String, String> values){
+    	for(String name : LINK_FIELDS)
+    		task.updateFieldValue(name, values.get(name));
+    }
+    
+    /**
      * finish ends this instance and a fresh one is started. The static task and opp survive, so
      * the new instance shows the same task with its updated values.
      */
